The paging test for content lists lets wrong results through. It gathers titles from all pages into one flat list, so a first page that is too short goes unnoticed, and it checks the total only on the last response. Content 3 is only ever expected to be absent, so nothing shows it can be listed at all, and only 1-16 is paged to its end. The tests should pin what each page holds, the total on every response, lists for single channels, and a start time that falls between two items. No existing check may become weaker.

The paging test walks channel id 1-16 from last time "0", adds every title to one list, counts the pages that had items, and afterwards compares the count with 2, the titles with [a, b, c] and the total with 3. Those are reasonable facts, but they are all summaries taken after the loop. Where one page ends and the next begins is lost by then, and that boundary is what a paging test exists to check.

A concrete case shows the gap. Suppose the first response holds only a, and the second holds b and c. Today the titles still read [a, b, c], the page count is still 2, the third response is empty, and the test passes although the first page is one item short. If I keep one list of titles per page, the same responses give [[a], [b, c]], which differs from the expected [[a, b], [c]], so the test fails and the message shows exactly how the items were split.

The total has a similar hole. The comment says it covers all three matching contents whatever the page, yet the assertion runs once, on whatever page holds when the loop stops, which is the empty one. If the first response reported 2 because it counted only its own items, and the last one reported 3, nothing would object. Comparing the total inside the loop, before the check for an empty list, covers every response and still includes the empty one, so the present check survives as part of a wider one.

I also want to page more than one channel id, so the loop has to be usable with different arguments. Copying it into each test would repeat the subtle part, namely taking the next last time from the final item of the page. Turning the loop into a helper that takes the channel id and the expected total, and returns the titles page by page, keeps that logic in one place. Each test then becomes a single comparison against a readable nested list. The comment about a(300), b(200) and c(100) belongs to 1-16 only, so it moves to the test that asks for 1-16.

The end of the loop needs care. Today ten requests that all return items simply fall out of the loop, and the page count of 10 then fails against 2. In a helper, falling out quietly would hand back a partial result that merely looks odd. I prefer to return only when a null or empty list arrives, and to throw an AssertionError naming the channel when the request limit is used up. If the server ignored the last time and sent a and b forever, the failure would then say that the channel still has items. The limit stays at ten, but it becomes a constant because the message needs it as well.

For single channels I pick ids that exercise different endings. Channel 1 should give a and c, which fill one page exactly, so only the following empty response can end the list. Channel 16 should give b alone, a short page. This assumes that a single parent id brings in its sub-channels in the same way as the joined id 1-16 does; that is probably so, but it rests on the seeded server and should be confirmed by running the tests.

Channel 9 matters for another reason. The paging test expects content 3 to be absent, but absence alone proves little: a seed entry that was dropped or malformed would be absent too. Asking for 9 and expecting [[other channel]] with a total of 1 shows that the content is there and that the filter is what keeps it out of 1-16. The header comment says content 3 must not appear, which would no longer be true of the whole class, so it has to say that it appears only when channel 9 is asked for.

The last time is only ever "0" or the create time of an item just returned. A value in between is a different input, and 250 suits it well, since it is the create time of content 3, which lies outside 1-16. Starting there should give b(200) and c(100) on one page, with the total still 3. I avoid two items with equal create times, because how the server treats a tie is not something these tests establish, and I do not want to invent a rule for it.

The success check sits in the loop at present, so the sub-channel test, which calls fetch directly, never makes it. Placing the assertion in fetch applies it to every request, including all those of the paging test, and no caller can forget it. The request arguments stay as they are, because the expected pages depend on them.

The sub-channel test keeps its checks on size, rid and subChannelID, and gains a full read of 1601 that must give [[b]] with a total of 1. That pins the title and the fact that the list ends after one item. I leave the seeded contents alone, so the expected values of the existing tests stay valid, and the work needs no new imports.

@@ -2,8 +2,8 @@
  * Fetches content lists page by page: a GetContentListRequest is posted by NetWorkUtil to a server
  * seeded with SEED, and the test checks paging by last create time and filtering by channel. The
  * channel id 1-16 brings in contents from sub-channels 101 and 1601, while content 3, in channel
- * 9, must not appear. A fetch is synchronous: post fills the request, and getContentList reads the
- * result right away.
+ * 9, must appear only when channel 9 itself is asked for. A fetch is synchronous: post fills the
+ * request, and getContentList reads the result right away.
  */
 package cn.prirator.news.request;
 
@@ -38,35 +38,49 @@
             + "{\"id\":\"3\",\"cid\":\"3\",\"channelID\":\"9\",\"title\":\"other channel\",\"create_time\":250},"
             + "{\"id\":\"4\",\"cid\":\"4\",\"channelID\":\"101\",\"title\":\"c\",\"create_time\":100}]}";
 
+    /** More requests than any list in SEED needs, so that a list without an end fails the test. */
+    private static final int MAX_REQUESTS = 10;
+
     @Test
     public void aChannelListPagesByTheLastTimeAndStopsAtTheEnd() throws Exception {
         StandIn.start(new JSONObject(SEED));
 
-        List<String> titles = new ArrayList<String>();
+        // With two items per page this gives a(300) and b(200), then c(100), then an empty page.
+        assertEquals("[[a, b], [c]]", readAllPages("1-16", 3).toString());
+    }
+
+    @Test
+    public void aSingleChannelListsOnlyItsOwnContents() throws Exception {
+        StandIn.start(new JSONObject(SEED));
+
+        // The contents of channel 1 fill one page exactly, so only the empty page ends the list.
+        assertEquals("[[a, c]]", readAllPages("1", 2).toString());
+        assertEquals("[[b]]", readAllPages("16", 1).toString());
+        // Content 3 can be listed, so it is the filter that keeps it out of the other channels.
+        assertEquals("[[other channel]]", readAllPages("9", 1).toString());
+    }
+
+    /** Reads a list from the newest item to its end, and returns the titles of each page. */
+    private static List<List<String>> readAllPages(String channelId, int total) {
+        List<List<String>> pages = new ArrayList<List<String>>();
         String lastTime = "0";
-        ResultInfo<ContentInfoV2> page = null;
-        int pages = 0;
-        // At most ten requests are made, and a null or empty list ends the paging early.
-        for (int i = 0; i < 10; i++) {
-            page = fetch("1-16", lastTime);
-            assertTrue(page.isSuccess());
+        // A null or empty list ends the paging.
+        for (int i = 0; i < MAX_REQUESTS; i++) {
+            ResultInfo<ContentInfoV2> page = fetch(channelId, lastTime);
+            // The total count covers all matching contents, whatever the page, even the empty one.
+            assertEquals(total, page.getTotalCount());
             if (page.getListInfo() == null || page.getListInfo().isEmpty()) {
-                break;
+                return pages;
             }
-            pages++;
+            List<String> titles = new ArrayList<String>();
+            pages.add(titles);
             for (ContentInfoV2 c : page.getListInfo()) {
                 titles.add(c.getTitle());
             }
-            // The next request starts after the last item's create time. With two items per page
-            // this gives a(300) and b(200), then c(100), then an empty page.
+            // The next request starts after the last item's create time.
             lastTime = String.valueOf(page.getListInfo().get(page.getListInfo().size() - 1).getCreateTime());
         }
-
-        // Two pages had items, and the third request was the empty one that ended the loop.
-        assertEquals(2, pages);
-        assertEquals("[a, b, c]", titles.toString());
-        // The total count covers all three matching contents, whatever the page.
-        assertEquals(3, page.getTotalCount());
+        throw new AssertionError("channel " + channelId + " still has items after " + MAX_REQUESTS + " requests");
     }
 
     @Test
@@ -79,12 +93,28 @@
         // Only content 2 lies in 1601, so it is the single item, with rid 2 and subChannelID 1601.
         assertEquals("2", page.getListInfo().get(0).getRid());
         assertEquals("1601", page.getListInfo().get(0).getSubChannelID());
+        assertEquals("[[b]]", readAllPages("1601", 1).toString());
+    }
+
+    @Test
+    public void aTimeBetweenTwoItemsStartsAtTheNextOlderOne() throws Exception {
+        StandIn.start(new JSONObject(SEED));
+
+        // 250 is the create time of content 3, which is not in the channels asked for.
+        ResultInfo<ContentInfoV2> page = fetch("1-16", "250");
+
+        assertEquals(2, page.getListInfo().size());
+        assertEquals("b", page.getListInfo().get(0).getTitle());
+        assertEquals("c", page.getListInfo().get(1).getTitle());
+        assertEquals(3, page.getTotalCount());
     }
 
     private static ResultInfo<ContentInfoV2> fetch(String channelId, String lastTime) {
         GetContentListRequest request = new GetContentListRequest(channelId, "2", "0", lastTime, 0, "0", "2", "0",
                 RuntimeEnvironment.getApplication());
         new NetWorkUtil().post(IYohoBoyConst.IRequestConst.BASE_URL, request);
-        return request.getContentList();
+        ResultInfo<ContentInfoV2> page = request.getContentList();
+        assertTrue(page.isSuccess());
+        return page;
     }
 }
